The shared-helper tests leave several holes. Every test reply carries the same msg "m", so the observer test cannot tell whether onSuccess gets the reply it was given or just any reply. Replies are checked in only one order. The settings stores are written in only one direction, with no check that a later write replaces an earlier one. The cache is never shown to overwrite a key, to store a larger object, to forget a removed object, or to miss on a key that was never put. These cases should be pinned down so a regression in the base helpers gets caught.

The observer test builds every reply through reply(int), and that helper always puts the literal msg "m" into the JSON. The expected string "success m" therefore proves only that onSuccess ran with some reply whose msg is "m". If BaseObserver passed a cached or earlier reply to onSuccess, or built a fresh one, the assertion could still pass. The first gap is in the helper itself. It needs a way to choose the msg, and the one-argument form has to keep producing "m" so the existing expectation stays untouched.

I plan to let reply(int) delegate to a two-argument form that takes the msg and puts it into the same JSON shape. The text goes into the JSON without escaping. A quote or backslash would break parsing, so the helper's comment will say that, and every msg I pass will be a plain word. I prefer this to building SimpleResponseInfo through setters. The helper's comment says Gson sets only result and msg from the JSON text, and the point is to mirror what the server sends. Because the one-argument form now defaults the msg, the comment above it has to say "by default m" rather than implying the msg is always "m".

With that helper I can add an observer case that feeds the results in a different order and gives each its own msg. The existing trace says result 1 leads to onSuccess, -97 leads only to the view's tokenFail, and 0 leads to onFail(0). If the observer keeps no state between replies, which seems probable for a per-request observer, then 0 with "zero", -97 with "token", 1 with "first" and 1 with "second" produce "[fail 0, view.tokenFail, success first, success second]". Under the present helper the comparable sequence could only say "success m" twice, and a bug that reuses one reply would stay hidden. The msg on the 0 and -97 replies should not matter. The trace shows onFail taking the flag for 0 and nothing but the view call for -97. Giving them distinct words still documents that the msg is not leaking into those paths.

The two success replies in a row are deliberate. If onNext ever latched after the first success, or if onSuccess always reported the first msg it saw, the second entry would come out wrong. I keep the onError path out of this case. The trace covers IOException only, and I would be guessing at what BaseObserver does with other exception types.

For settings, the present test writes through the chat library's XmlUtils and reads through the mvp one. It then nulls the key through mvp and reads the default back through chat. The opposite direction of a plain write is never checked, nor is overwriting one value with another. I want a test that writes "first" through the mvp class and "second" through the chat class, then reads the same key through both. Both reads must give "second". If the two classes ever pointed at different preference files, the mvp read would return "first" and the case would fail, which is exactly the sharing rule the existing test is named after. I use the key "nickname" rather than "userid" so this case does not depend on how the other test left that key.

The same settings test pins the default for a key nobody wrote. The existing default check goes through a null write, which may behave differently from a missing key depending on how put handles null. Asking each class for "never-written" with different defaults, "d1" and "d2", shows that each call returns its own default and not some shared fallback. This assumes Robolectric gives each test a clean preference store, which is probably the case, though the existing test writes its key before reading and so does not rely on starting clean.

The cache test writes "v" and an Integer and reads them back through a fresh ACache.get, then removes the string. It never puts the same key twice, never stores anything larger than a boxed int, never removes an object entry and never reads a key that was never put. I add a separate test rather than growing the existing one, so each failure points at one rule. It puts "old" and then "new" under "k" and reads "new" through a fresh handle. It stores an ArrayList holding "a" and "b" and reads back an equal list through a fresh handle. It removes that entry and expects getAsObject to return null. Finally it expects getAsString on a key that was never put to return null.

The list variable has to be declared as ArrayList<String>, not List<String>. The put call must resolve to the same Serializable-style overload that already accepts Integer, and the List interface is not Serializable. ArrayList is already imported, so nothing new is needed there. List equality compares elements, so a correct round trip gives assertEquals a true result even though the object read back is a different instance. The null for a never-put key is probably what getAsString returns on a miss, since the existing test already expects null after a remove. Overwriting "k" here does not collide with the other cache test, because each test gets its own application instance and the value is rewritten anyway.

Finally, the header comment describes only the first round of checks. I extend it to say that later cases cover per-reply handling, last-write-wins in both stores, and keys never written giving back the default or null. That way the description matches what the class now tests. No existing assertion is changed or relaxed, and the one-argument helper still yields msg "m", so the original expectation string is still correct.

@@ -3,7 +3,9 @@
  * two XmlUtils classes read and write one settings store, and that ACache hands back strings and
  * objects through a fresh ACache.get. The observer's callbacks and the calls it makes on its view
  * all land in one list. A single string comparison then checks which callbacks ran and in what
- * order.
+ * order. Later cases check that each reply is handled on its own with its own msg, that a later
+ * write replaces an earlier one in both stores, and that keys never written give back the default
+ * or null.
  */
 package com.oblavex.ehealth;
 
@@ -34,11 +36,16 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Built by Gson from JSON text, so only result and msg ("m") are set, as the server's JSON
-     * would set them.
+     * Built by Gson from JSON text, so only result and msg (by default "m") are set, as the
+     * server's JSON would set them.
      */
     private SimpleResponseInfo reply(int result) {
-        return new com.google.gson.Gson().fromJson("{\"result\":" + result + ",\"msg\":\"m\"}", SimpleResponseInfo.class);
+        return reply(result, "m");
+    }
+
+    /** Same as above with a chosen msg; the msg goes into the JSON as is, so no quote or backslash. */
+    private SimpleResponseInfo reply(int result, String msg) {
+        return new com.google.gson.Gson().fromJson("{\"result\":" + result + ",\"msg\":\"" + msg + "\"}", SimpleResponseInfo.class);
     }
 
     private BaseObserver<SimpleResponseInfo> observer() {
@@ -70,6 +77,18 @@
     }
 
     @Test
+    public void observerHandlesEachReplyOnItsOwn() {
+        // The same results in another order, each with its own msg. Every reply must map to the
+        // same callback as above, and each success must carry the msg of its own reply.
+        BaseObserver<SimpleResponseInfo> o = observer();
+        o.onNext(reply(0, "zero"));
+        o.onNext(reply(-97, "token"));
+        o.onNext(reply(1, "first"));
+        o.onNext(reply(1, "second"));
+        assertEquals("[fail 0, view.tokenFail, success first, success second]", calls.toString());
+    }
+
+    @Test
     public void bothSettingsClassesShareOneStore() {
         // The value is written through the chat library's XmlUtils and read back through the mvp
         // one. Putting null afterwards makes the get return its default "none".
@@ -77,6 +96,19 @@
         assertEquals("42", XmlUtils.get("userid", ""));
         XmlUtils.put("userid", null);
         assertEquals("none", com.oblavex.chatlibrary.chat.XmlUtils.get("userid", "none"));
+    }
+
+    @Test
+    public void settingsLastWriteWinsInBothDirections() {
+        // Written through the mvp XmlUtils and then overwritten through the chat library's one:
+        // both classes must read the later value.
+        XmlUtils.put("nickname", "first");
+        com.oblavex.chatlibrary.chat.XmlUtils.put("nickname", "second");
+        assertEquals("second", XmlUtils.get("nickname", ""));
+        assertEquals("second", com.oblavex.chatlibrary.chat.XmlUtils.get("nickname", ""));
+        // A key nobody wrote gives back the default each call passes.
+        assertEquals("d1", XmlUtils.get("never-written", "d1"));
+        assertEquals("d2", com.oblavex.chatlibrary.chat.XmlUtils.get("never-written", "d2"));
     }
 
     @Test
@@ -93,4 +125,23 @@
         cache.remove("k");
         assertNull(cache.getAsString("k"));
     }
+
+    @Test
+    public void cacheOverwritesAndForgets() {
+        // A second put on the same key replaces the first, seen through a fresh ACache.get.
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        cache.put("k", "old");
+        cache.put("k", "new");
+        assertEquals("new", ACache.get(RuntimeEnvironment.getApplication()).getAsString("k"));
+        // Declared as ArrayList, since List itself is not Serializable; read back as an equal list.
+        ArrayList<String> names = new ArrayList<>();
+        names.add("a");
+        names.add("b");
+        cache.put("list", names);
+        assertEquals(names, ACache.get(RuntimeEnvironment.getApplication()).getAsObject("list"));
+        // A removed object and a key never put both read back as null.
+        cache.remove("list");
+        assertNull(cache.getAsObject("list"));
+        assertNull(cache.getAsString("never-put"));
+    }
 }
